Personalising a link goes wrong in two cases. If the reader swipes to another article while the request is running, the new link is saved and shown on the article they landed on, not the one they personalised. If the answer carries no url, the link is blanked and the controls are locked, so the reader cannot try again. The link should always go to the article it was requested for, and the displayed controls should change only if that article is still showing. An answer without a url should behave like a failed call, with a message and nothing else changed.

The success handler takes whatever `optString("url")` returns, stores it in `strShortLink` and puts it in `etShortenLink`. It then looks up the pager's `currentItem` to decide which `NewsList` entry gets `shortenUrl`. After that it makes the personalise control unclickable, disables the edit field, hides the shorten label and reloads the news detail. Both faults come from this sequence: the target article is chosen when the answer arrives, and the url is never checked before it is used.

Suppose the reader personalises the article at position 2 and swipes to position 3 before the answer comes back with a url ending in `my-story`. Today `currentItem` is 3 by then, so the entry at 3 gets the `my-story` url, its controls are locked, and the entry at 2 gets nothing. With the change, the entry at 2 is remembered when the call starts and receives the url. The entry at 3 is a different object, so its field and controls are left alone.

Now take an answer with no `url` key. Today `optString` gives an empty string, so `strShortLink` and `shortenUrl` become empty, the field is cleared and the control is still locked. A JSON null is worse, because Android's `optString` turns it into the text "null", which would be shown and saved as if it were a link. I therefore check `isNull("url")` first, which covers both the absent key and the null value, and then reject anything blank. All of these cases go to `onError` with "Unable to personalise the link. Please try again." and stop there, so the previous link stays, the control remains usable and the detail is not reloaded.

Going through `onError` is better than writing a second toast and hide in the success handler, because a url-less answer then ends exactly as a failed call does. For that reason the check comes before `hideProgressBar`, which `onError` already takes care of. The message is a literal in the class; if the app is translated, it probably belongs in the string resources.

For the article, I remember the `NewsList` object in `onPreExecute` instead of its position. A position would still point somewhere if the list were refreshed or reordered while the call was running, but possibly at another article. The comparison with the displayed entry uses `===`, so two articles with equal contents are not mistaken for each other. The cost is that if the list is rebuilt with new objects during the call, the field is not updated directly, even when the same article is on screen. I accept that, since showing a link on the wrong article is the worse mistake.

Everything that changes the link field and its controls, including the assignment to `strShortLink`, moves into one function that runs only when the requested article is still showing. The pager lookup gets its own small function, because it is now needed both at the start and at the end. `getNewsDetailApiAfterPersonal` still runs after every successful answer, as it does now. It probably reloads whichever article is displayed, and it still has to be checked that it does not lock that article's controls itself after a swipe. The header comment describes the old target and the old order, so it has to change as well.

Tests should pin down four cases. Without a swipe, the link is saved and shown, and the controls are locked. With a swipe, only the original entry changes and `strShortLink` keeps its value. With a missing, null or blank url, the message appears, no entry changes and the control stays clickable. Finally, a second request on the same listener after a swipe must target the newly displayed article, because `onPreExecute` overwrites the remembered entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the link-shortening request for the home fragment: a progress bar shows before the call,
- * and an error hides it and toasts the message. On success, the returned url is stored in
- * strShortLink, shown without its fixed host prefix in etShortenLink, and saved on the news item
- * at the pager's current position. The personalise control is then greyed out and made
- * unclickable, the edit field is disabled and the shorten label hidden, before the news detail is
- * reloaded through getNewsDetailApiAfterPersonal.
+ * and an error hides it and toasts the message. A response without a url counts as an error too.
+ * On success, the returned url is saved on the news item that was showing when the call started.
+ * If that item is still showing, the url is also stored in strShortLink and shown without its
+ * fixed host prefix in etShortenLink, the personalise control is greyed out and made unclickable,
+ * the edit field is disabled and the shorten label hidden. The news detail is then reloaded
+ * through getNewsDetailApiAfterPersonal.
  */
 package com.rallarix.ui.fragments
 
@@ -25,14 +26,35 @@
         homeFragment.hideProgressBar()
     }
 
+    // The news item showing when the call started; the pager may move before the answer arrives.
+    private var requestedNews: NewsList? = null
+
     override fun onPreExecute() {
+        requestedNews = currentNews()
         homeFragment.showProgressBar().show()
     }
 
     override fun onSuccess(code: Int, jsonObject: JSONObject, response: String) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val shortLink = if (jsonObject.isNull("url")) "" else jsonObject.optString("url")
+        if (shortLink.isBlank()) {
+            onError(code, "Unable to personalise the link. Please try again.")
+            return
+        }
         homeFragment.hideProgressBar()
-        // optString gives an empty string when the response has no url key.
-        homeFragment.strShortLink = jsonObject.optString("url")
+        requestedNews?.shortenUrl = shortLink
+        if (requestedNews === currentNews()) {
+            showShortLink(shortLink)
+        }
+        Log.d("mytag", "From Personal :::::::::")
+        homeFragment.getNewsDetailApiAfterPersonal()
+    }
+
+    private fun currentNews(): NewsList? =
+        homeFragment.newsList[homeFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem]
+
+    private fun showShortLink(shortLink: String) {
+        homeFragment.strShortLink = shortLink
         Logger.e("Shorten url::::::::::::", homeFragment.strShortLink)
         homeFragment.etShortenLink!!.setText(
             homeFragment.strShortLink.replace(
@@ -40,9 +62,6 @@
                 ""
             )
         )
-        val currentNews: NewsList? =
-            homeFragment.newsList[homeFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem]
-        currentNews?.shortenUrl = homeFragment.strShortLink
         Logger.e("REDEEM POINTS::::::::::" + homeFragment.strRedeemPts)
         if (homeFragment.tvPersonaliseLink != null) {
             homeFragment.tvPersonaliseLink?.background = ContextCompat.getDrawable(
@@ -59,8 +78,6 @@
         homeFragment.tvPersonaliseLink!!.isClickable = false
         homeFragment.etShortenLink!!.isEnabled = false
         homeFragment.tvShortenLink!!.visibility = View.GONE
-        Log.d("mytag", "From Personal :::::::::")
-        homeFragment.getNewsDetailApiAfterPersonal()
     }
 
 }
